The AppUtils tests check each helper only along its single happiest path, so several ways of breaking them would go unnoticed. Nothing checks that a second clipboard write replaces the first, or that device info follows changed Build values. Nothing checks that each worker-thread call to setMultipleTouch posts its own log line, that map values needing JSON escaping survive the round trip, or that bitmap saving refuses other odd suffixes and really replaces an existing file. The suite should pin these behaviours down without loosening any current check.

Every case in this class follows one pattern. It feeds a helper a single, well-behaved input and checks the single expected output. The clipboard case writes "invite code 42" once and reads it back. The device case sets brand, model and release once and expects "Acme|X1|15". The threading case makes one call from one worker. The map case uses two plain ASCII entries. The bitmap case saves one png, one jpg and one refused jpeg. That pins the format of each result, but not the behaviour around it, and that is where these helpers most likely go wrong.

Take the clipboard first. With the present lines, a getClipText that always returned the first text ever set would still pass, because there is only one set. I extend the existing method rather than write a new one, since it already starts from a fresh activity with an empty clipboard. A second set of "second code 43" must then read back as exactly that. A third set holds a newline, an accented letter and a CJK character, to catch any trimming or charset mishandling between the clipboard and the Java string.

getDeviceInfo has the same blind spot. If it computed the string once and kept it, the present test would never notice, because it sets the Build values once and asks once. I add a separate case. It sets the first triple and checks "Acme|X1|15", then sets "Beta", "Z9 Pro" and "14" in the same run and expects "Beta|Z9 Pro|14". The space inside the model also shows that the fields are joined as they are, without splitting or escaping on whitespace. I keep it as a new method so the original case still reads as the plain format check.

For setMultipleTouch, the existing case shows that a call from a worker is posted and not run at once. It does not show that each call is posted. An implementation that collapsed repeated calls into one pending runnable, or that dropped a second post, would still pass. The new case runs two workers, one after the other, each calling setMultipleTouch("true"). It checks that the AppUtils tag is still empty before the main looper is idled. After idle() it expects exactly two entries, and both read "setMultipleTouch OK!". I join each thread before checking, so that both posts have surely reached the main looper's queue. This relies on Robolectric clearing ShadowLog between tests, which it does by default, so the log from the older case does not leak into the count.

The map round trip is the part most likely to hide real bugs. Two alphanumeric values never touch escaping. Under the present lines, a HashMapToJSONString that glued strings together by hand would pass for {name=Hero, level=30}. For a value like say "hi" it would produce broken JSON, which JSONStringToHashMap would then, by the documented rule, quietly turn into an empty map. So the new case puts in a value with double quotes, a path with backslashes, a value with a newline and a tab, an empty value, non-ASCII text, and a key with spaces whose value looks like braces. It requires the map that comes back to equal the original. It also checks that an empty map converted and read back gives an empty map. That matters next to the existing null-gives-"{}" rule, because it keeps the empty-map case from being special-cased differently.

For an input such as quote mapped to say "hi", a correctly escaping implementation produces the quotes as escaped characters inside the JSON string, and parsing restores them, so the maps compare equal. A hand-built implementation produces an unbalanced string, and the parse yields an empty map, so the assertEquals fails on the map contents. That failure is exactly what I want the test to expose.

On bitmaps, the existing case shows that .jpeg is refused. That suggests SaveBitmapTo decides by suffix, but it leaves open whether it checks the ending or merely whether ".png" appears somewhere in the name. So I append two more refused names to that method: "shots/a" with no suffix at all, and "shots/a.png.bak", which holds an accepted suffix in the middle. Both must return false and leave no file behind, the same as the jpeg case. These sit right after the jpeg check, because they are the same rule.

Overwriting gets a new method. A save can pass the current checks even if it quietly refuses to write over an existing file, since each path in the present test is written once. The new case saves b.png under a directory three levels deep that does not exist. The true result also shows that the whole missing chain is created, not just one level. It then overwrites the file with the bytes of "stale", saves again, and requires true and contents no longer equal to those five bytes. I compare against the stale bytes, not against any expected image bytes, because the exact encoded output under Robolectric is not something this test should depend on. All it needs to show is that the old content was replaced.

This needs Files, StandardCharsets and Arrays from the standard library, so the imports grow by three lines next to File and HashMap. The new method declares throws Exception for the file I/O, as the threading case already does. I considered asserting the PNG or JPEG magic bytes to check that each suffix picks the right format. Robolectric's bitmap shadows do not necessarily produce real encoded images in every graphics mode, though, so that check would test the shadow rather than AppUtils. I leave it out.

No existing assertion is touched or weakened. The class comment at the top still describes the suite correctly, since every new case belongs to one of the areas it covers: clipboard, device description, threading, JSON maps and bitmap saving.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -45,6 +48,12 @@
 		assertEquals("", AppUtils.getClipText());
 		AppUtils.setClipText("invite code 42");
 		assertEquals("invite code 42", AppUtils.getClipText());
+		// A later set replaces the earlier text, and text with line breaks and non-ASCII
+		// characters comes back unchanged.
+		AppUtils.setClipText("second code 43");
+		assertEquals("second code 43", AppUtils.getClipText());
+		AppUtils.setClipText("line one\nline two \u00e9\u4e16");
+		assertEquals("line one\nline two \u00e9\u4e16", AppUtils.getClipText());
 	}
 
 	@Test
@@ -53,6 +62,20 @@
 		ShadowBuild.setModel("X1");
 		ShadowBuild.setVersionRelease("15");
 		assertEquals("Acme|X1|15", AppUtils.getDeviceInfo());
+	}
+
+	@Test
+	public void deviceInfoFollowsLaterBuildValues() {
+		// The description is built from the current Build fields on every call, so a second
+		// device setup in the same run gives the new values.
+		ShadowBuild.setBrand("Acme");
+		ShadowBuild.setModel("X1");
+		ShadowBuild.setVersionRelease("15");
+		assertEquals("Acme|X1|15", AppUtils.getDeviceInfo());
+		ShadowBuild.setBrand("Beta");
+		ShadowBuild.setModel("Z9 Pro");
+		ShadowBuild.setVersionRelease("14");
+		assertEquals("Beta|Z9 Pro|14", AppUtils.getDeviceInfo());
 	}
 
 	@Test
@@ -70,6 +93,23 @@
 	}
 
 	@Test
+	public void eachMultipleTouchCallLogsOnceOnTheUiThread() throws Exception {
+		// Two calls from separate worker threads each post one log line; none of them runs
+		// until the main looper is idled, and then both run.
+		Thread first = new Thread(() -> AppUtils.setMultipleTouch("true"));
+		Thread second = new Thread(() -> AppUtils.setMultipleTouch("true"));
+		first.start();
+		first.join();
+		second.start();
+		second.join();
+		assertTrue(ShadowLog.getLogsForTag("AppUtils").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowLog.getLogsForTag("AppUtils").size());
+		assertEquals("setMultipleTouch OK!", ShadowLog.getLogsForTag("AppUtils").get(0).msg);
+		assertEquals("setMultipleTouch OK!", ShadowLog.getLogsForTag("AppUtils").get(1).msg);
+	}
+
+	@Test
 	public void mapGoesToJsonAndBack() {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("name", "Hero");
@@ -79,6 +119,22 @@
 		assertEquals(map, AppUtils.JSONStringToHashMap(AppUtils.HashMapToJSONString(map)));
 		assertEquals("{}", AppUtils.HashMapToJSONString(null));
 		assertTrue(AppUtils.JSONStringToHashMap("not json").isEmpty());
+	}
+
+	@Test
+	public void mapWithAwkwardValuesSurvivesJson() {
+		// Keys and values that need escaping in JSON, an empty value and non-ASCII text all come
+		// back unchanged, and an empty map gives an empty map again.
+		HashMap<String, String> map = new HashMap<>();
+		map.put("quote", "say \"hi\"");
+		map.put("path", "C:\\saves\\slot1");
+		map.put("lines", "first\nsecond\ttab");
+		map.put("empty", "");
+		map.put("name", "H\u00e9ros \u4e16\u754c");
+		map.put("key with spaces", "{not: nested}");
+		assertEquals(map, AppUtils.JSONStringToHashMap(AppUtils.HashMapToJSONString(map)));
+		HashMap<String, String> empty = new HashMap<>();
+		assertTrue(AppUtils.JSONStringToHashMap(AppUtils.HashMapToJSONString(empty)).isEmpty());
 	}
 
 	@Test
@@ -97,5 +153,27 @@
 		// behind.
 		assertFalse(AppUtils.SaveBitmapTo(bitmap, jpeg.getPath()));
 		assertFalse(jpeg.exists());
+		// A name without a suffix, or with an accepted suffix only in the middle, is refused in
+		// the same way.
+		File bare = new File(folder.getRoot(), "shots/a");
+		File backup = new File(folder.getRoot(), "shots/a.png.bak");
+		assertFalse(AppUtils.SaveBitmapTo(bitmap, bare.getPath()));
+		assertFalse(bare.exists());
+		assertFalse(AppUtils.SaveBitmapTo(bitmap, backup.getPath()));
+		assertFalse(backup.exists());
+	}
+
+	@Test
+	public void bitmapSaveReplacesAnExistingFile() throws Exception {
+		// A directory several levels deep is created as a whole, and saving over a file that
+		// already exists succeeds and leaves the new image in place of the old content.
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		File png = new File(folder.getRoot(), "deep/er/shots/b.png");
+		assertTrue(AppUtils.SaveBitmapTo(bitmap, png.getPath()));
+		assertTrue(png.length() > 0);
+		byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+		Files.write(png.toPath(), stale);
+		assertTrue(AppUtils.SaveBitmapTo(bitmap, png.getPath()));
+		assertFalse(Arrays.equals(stale, Files.readAllBytes(png.toPath())));
 	}
 }
